Every store in the cache service sets off its own full directory scan, and that scan is queued before the data is written, so it can miss the very data that pushes the cache over its limit. Once the cache is full, eviction stops right at the limit, so almost every later store evicts again. We want a burst of stores to share a waiting scan, the scan to happen after the store, and an eviction to leave about a tenth of the limit free by default, adjustable per cache. The "could not remove" message should appear only when the cache is still over its limit.

The maintenance side of this class does its work at the wrong moment and in the wrong amounts. storeData calls startCacheMaintenance as one of its first steps, before it takes _dbLock, and startCacheMaintenance always hands a fresh block to the task executor. Each of those blocks takes _evictionLock and measures the whole directory returned by getFileDir. Three separate weaknesses follow from that, and they are best solved together because they all concern when a pass runs and where it stops.

The first is the ordering. Because the pass is queued before the write, it may measure the directory before the new data lands, which the comment on storeData admits. Take a limit of 100 MB, 99 MB on disk and a store that brings 5 MB. If the scan wins the race, delta is 1 MB, nothing is evicted, and the cache sits at 104 MB until somebody stores again. Some subclasses probably write their file before they call storeData, and for them the scan sees the bytes but the entry may not be registered yet. Asking for the pass after the store covers both situations.

The second is the number of scans. If fifty stores arrive before the executor gets to the first block, fifty blocks are waiting, they run one after another behind _evictionLock, and each measures the same directory. Forty-nine of those measurements tell us nothing new. Worse, a block that reaches _evictionLock while another pass holds it just waits there, probably occupying an executor thread.

The third is where eviction ends. The loop runs while delta is negative, so it stops as soon as the total is back at the limit. With 1 MB files, a 100 MB limit and 101 MB on disk, delta is -1 MB and freeing one file is enough. The next 1 MB store brings the directory to 101 MB again and the cycle repeats, so a full cache evicts on practically every store.

For the number of scans I want a single flag, _maintenancePending, that is true from the moment a pass is queued until that pass is about to measure. A request that finds it set returns without queueing. This is safe because the scan still lies ahead of that request, and the request is made only after its own data has been stored. The point where the flag is cleared matters a great deal: it has to be inside _evictionLock and before getDirectorySize. If it were cleared at the end of the pass, a store landing during the evictions would be neither counted by the running pass nor able to queue another.

I considered skipping a request whenever a pass is running, which is simpler, but it has exactly that hole. I also considered keeping a running total in memory instead of scanning. That would need the size of every file written by every subclass, and storeData receives only ids and a string, so the total would drift. Throttling by time would leave the last store of a burst unserved until the next one. The flag has none of these problems, and it leaves at most one waiting pass behind a running one.

The flag gets its own lock object instead of reusing _dbLock or _evictionLock. Using _evictionLock would make storeData wait for a whole pass, which the asynchronous design exists to avoid, and _dbLock would make a request wait for an eviction round. The new lock is held only to read or set a boolean, and nothing else is acquired inside it, so the order of _evictionLock before _dbLock is undisturbed. I go through NativeDataLayerUtility.lock with a small holder object, as the rest of the class does.

One failure needs care. If executeAsync throws, the flag would stay set with no pass behind it and maintenance would never run again for that instance. A finally block therefore clears it whenever the hand-over did not complete. If the executor happens to run blocks inline, the pass clears the flag itself and all is well. I do assume that an accepted block is eventually run; whether the executor can silently drop one still has to be checked.

For the stopping point I separate the size that starts an eviction from the size that ends it. The limit keeps its role: nothing is evicted unless the measured size is strictly above getCacheSizeLimit, the same condition as a negative delta today. What is new is a lower trim size, limit minus a tenth by default. With 101 MB on disk, a 100 MB limit and 1 MB files, the pass now goes down to 90 MB, and ten further 1 MB stores reach exactly 100 MB without evicting. The eleventh starts the next round of work. At 95 MB on disk nothing happens, as before.

The trim size is a protected method with a default body, not a new abstract one, because DatasetCacheService and DownloadCacheService both extend this class and must go on compiling. A cache with few, large entries may want another value, so overriding makes sense. An override above the limit would let the loop end with the cache still too big, so the pass takes the smaller of the two. With a limit below 10 bytes the integer division yields zero and the trim size equals the limit, which is simply today's behaviour.

With two thresholds, delta no longer works well as a single signed number, so the state carries the current size instead and each successful delete lowers it. I move the deletion steps into a method of their own, since their bookkeeping changes anyway and they sit very deep in nested blocks. Their contract stays: true if the file is already gone or was deleted, false if deletion fails, with willRemoveFile called before the attempt and only bytes really freed being counted.

The closing message has to change its condition as well. Today it is logged whenever the last round removed nothing. With a lower target, a pass can run out of old enough entries at, say, 94 MB, which is perfectly healthy, and warning about possible errors would mislead. So the info message keeps its text but appears only while the size is above the limit, and stopping between the trim size and the limit gets a debug line. The loop can only leave the size above the limit when a round removed nothing, so no real failure goes unreported.

In storeData the request moves to just after the _dbLock section and before the caller's blocks, so an exception from successBlock or errorBlock cannot suppress it. It is still made when the store reports an error, as now. If storage throws instead of reporting, no pass is requested for that call, and the next store makes up for it. One consequence deserves attention: the fresh entry is now registered when its own pass runs, so it is a candidate in principle. The minimum age handed to evictLRU and the least-recently-used order should protect it, though a cache with a zero minimum age and a tiny limit could lose it quickly.

A test can use a fake executor that collects blocks, and a storage that offers entries one at a time. Several stores before any block runs should leave exactly one block; a store made from inside willRemoveFile, once the pass is under way, should queue exactly one more. An executor that throws once must not stop the next store from queueing. For the thresholds, a directory exactly at the limit should lose nothing, one byte over should be brought down to nine tenths or below, and an override above the limit should behave as the limit. Finally, a pass that cannot get under the limit should still end and log the existing message.

@@ -1,10 +1,11 @@
 /*
  * Stores cache entries through a lazily created ICacheStorage and keeps the files behind them
- * under a size limit, both set by a subclass. Each storeData call first queues an asynchronous
- * maintenance pass and then, under _dbLock, marks the key stale and stores the data before
- * reporting to the caller. A maintenance pass holds _evictionLock and measures the directory from
- * getFileDir(). While that size is over getCacheSizeLimit(), it asks storage to evict
- * least-recently-used entries older than getCacheMinAge() and deletes each entry's file.
+ * under a size limit, both set by a subclass. Each storeData call marks the key stale and stores
+ * the data under _dbLock, then requests an asynchronous maintenance pass and reports to the
+ * caller. Requests made while a pass is still waiting to start are served by that pass. A
+ * maintenance pass holds _evictionLock and measures the directory from getFileDir(). If that size
+ * is over getCacheSizeLimit(), it asks storage to evict least-recently-used entries older than
+ * getCacheMinAge(), and deletes each entry's file, until the size is down to getCacheTrimSize().
  * Subclasses map entries to file paths and get a willRemoveFile hook before each deletion.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -39,6 +40,20 @@
 	 */
 	private Object _evictionLock = new Object();
 	protected Object _dbLock = new Object();
+	
+	/**
+	 * Guards _maintenancePending only. It is held just long enough to read or write the flag, and
+	 * no other lock is taken inside it.
+	 */
+	private Object _maintenanceLock = new Object();
+	
+	/**
+	 * True from the moment a pass is queued until that pass is about to measure the directory. A
+	 * request made in that window needs no pass of its own, because the measurement still lies
+	 * ahead of it.
+	 */
+	private boolean _maintenancePending = false;
+	
 	protected IDataLayerContext context;
 	protected String _cacheCategory;
 	
@@ -68,17 +83,71 @@
 	}
 	
 	/**
-	 * Runs cacheMaintenance on the context's task executor so that storeData does not wait for the
-	 * directory scan or the evictions.
+	 * Requests a maintenance pass. The pass runs on the context's task executor so that storeData
+	 * does not wait for the directory scan or the evictions. If a pass is already queued and has
+	 * not started to measure the directory, nothing more is queued.
 	 */
 	private void startCacheMaintenance() {
 		
-		this.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-            @Override
-            public void invoke() {
-            	cacheMaintenance();
-            }
-		}, null);
+		final MaintenanceRequestState request = new MaintenanceRequestState();
+		NativeDataLayerUtility.lock(_maintenanceLock, new DataLayerLockBlock() {
+            @Override
+            public void invoke() {
+            	request.needsPass = !_maintenancePending;
+            	_maintenancePending = true;
+            }
+		});
+		if (!request.needsPass) {
+			return;
+		}
+		
+		boolean queued = false;
+		try {
+			this.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+                @Override
+                public void invoke() {
+                	cacheMaintenance();
+                }
+			}, null);
+			queued = true;
+		} finally {
+			// A flag left set with no pass behind it would block every later request.
+			if (!queued) {
+				clearMaintenancePending();
+			}
+		}
+	}
+	
+	private void clearMaintenancePending() {
+		NativeDataLayerUtility.lock(_maintenanceLock, new DataLayerLockBlock() {
+            @Override
+            public void invoke() {
+            	_maintenancePending = false;
+            }
+		});
+	}
+	
+	/**
+	 * Deletes the file behind one entry offered by evictLRU. Returns true when the file is already
+	 * gone or was just deleted, and false when deletion fails. Only bytes that were really freed
+	 * are taken off state.size.
+	 */
+	private boolean removeEntryFile(Object cacheEntry, CacheMaintenanceState state) {
+		String filePath = filePathFromCacheEntry(cacheEntry);
+		if (!NativeFileUtility.fileExists(filePath)) {
+			return true;
+		}
+		// The size is read before deleting because it cannot be read afterwards.
+		long fileSize = NativeFileUtility.getFileSize(filePath);
+		// The hook fires before the delete is attempted, so it also runs for files whose deletion
+		// then fails.
+		willRemoveFile(filePath);
+		if (!NativeFileUtility.deleteFile(filePath)) {
+			return false;
+		}
+		state.deletedTotal += fileSize;
+		state.size -= fileSize;
+		return true;
 	}
 	
 	private void cacheMaintenance() {
@@ -87,32 +156,38 @@
 		final CacheMaintenanceState state = new CacheMaintenanceState();
 		/*
 		 * If the cache directory is larger than the size limit,
-		 * evict least recently used entries until it fits.
+		 * evict least recently used entries until it is down to the trim size.
 		 */
 		
 		NativeDataLayerUtility.lock(_evictionLock, new DataLayerLockBlock() {
                 @Override
                 public void invoke() {
+                		// Cleared before the scan: the scan may miss data stored from here on, so
+                		// such a store has to be able to queue the next pass.
+                		clearMaintenancePending();
                 		long startTime = NativeDateUtility.getCurrentTime();
                 		long scanStartTime = NativeDateUtility.getCurrentTime();
                 		// The directory is measured once per pass; after that, progress is tracked
-                		// by adjusting delta rather than by rescanning.
+                		// by lowering state.size rather than by rescanning.
                 		long size = NativeFileUtility.getDirectorySize(getFileDir());
                 		long scanTime = NativeDateUtility.getElapsedMilliseconds(scanStartTime);
                 		logger.debug("Cache size is {}. Took {}. ", size, scanTime);
                 		
-                		// delta is the limit minus the size. Example: with a limit of 100 MB and
-                		// 130 MB on disk, delta is -30 MB. Deleting files that total 30 MB or more
-                		// raises it to 0 or above, which ends the loop.
-                		state.delta  = getCacheSizeLimit() - size;
-                		if (state.delta < 0) {
+                		// Crossing the limit starts an eviction; the lower trim size ends it.
+                		// Example: with a limit of 100 MB, a trim size of 90 MB and 130 MB on disk,
+                		// files that total 40 MB or more have to go. At 95 MB nothing is evicted.
+                		long limit = getCacheSizeLimit();
+                		// A trim size above the limit would end the loop with the cache too big.
+                		long trimSize = Math.min(getCacheTrimSize(), limit);
+                		state.size = size;
+                		if (state.size > limit) {
                 			state.deletedTotal = 0;
                 			state.didRemove = false;
                 			do {
                           		// Each round holds _dbLock for only one evictLRU call, so
                           		// storeData calls can run between rounds. The loop stops once a
-                          		// round reports nothing removed or once delta is no longer
-                          		// negative.
+                          		// round reports nothing removed or once the size is down to
+                          		// trimSize.
                           		NativeDataLayerUtility.lock(_dbLock, new DataLayerLockBlock() {
                                 @Override
                                 public void invoke() {
@@ -123,32 +198,19 @@
                                 		state.didRemove = getDbStorage().evictLRU(getCacheMinAge(), new DataLayerObjectContinueBlock() {
                                             @Override
                                             public boolean invoke(Object item) {
-                                            		String filePath = filePathFromCacheEntry(item);
-                                            		if (!NativeFileUtility.fileExists(filePath)) {
-                                            			return true;
-                                        			}
-                                            		// The size is read before deleting because it cannot
-                                            		// be read afterwards. It is counted only if the
-                                            		// delete succeeds.
-                                            		long size = NativeFileUtility.getFileSize(filePath);
-                                            		// The hook fires before the delete is attempted, so
-                                            		// it also runs for files whose deletion then fails.
-                                            		willRemoveFile(filePath);
-                                            		if (NativeFileUtility.deleteFile(filePath)) {
-                                            			state.deletedTotal += size;
-                                            			state.delta += size;
-                                            			return true;
-                                        			} else {
-                                        				return false;
-                                            		}
+                                            		return removeEntryFile(item, state);
                                             }
                                 		});
                                 }
 							});
-						} while(state.didRemove && state.delta < 0);
-                			if (!state.didRemove) {
-                				// This can happen if exception happens during removing of files.
+						} while(state.didRemove && state.size > trimSize);
+                			if (state.size > limit) {
+                				// This can happen if exception happens during removing of files, or if
+                				// the remaining entries are younger than getCacheMinAge().
                 				logger.info("Could not remove any more files to remove and make necessary room. There may be errors (check previous log entries)");
+							} else if (state.size > trimSize) {
+                				// The cache fits again, only with less room to spare than wanted.
+                				logger.debug("Cache is within its limit at {} bytes, above the trim size of {}", state.size, trimSize);
 							}
 
                 			logger.info("Cleaned up {} bytes for cache in {} millis", state.deletedTotal, NativeDateUtility.getElapsedMilliseconds(startTime));
@@ -160,8 +222,9 @@
 	}
 	
 	/**
-	 * Maintenance is queued before the write, so that pass may measure the directory before this
-	 * data lands. Once the lock returns, state.error decides the outcome: exactly one of
+	 * Maintenance is requested after the write and outside _dbLock, so the pass that serves the
+	 * request measures the directory after this data has been stored. It is requested whether or
+	 * not an error was captured. Once the lock returns, state.error decides the outcome: exactly one of
 	 * successBlock or errorBlock is invoked. The block passed to the storage is empty on purpose,
 	 * because storage errors reach the caller only through errorCapture.
 	 */
@@ -174,7 +237,6 @@
 		state.cacheKey = cacheKey;
 		state.data = data;
 		
-		startCacheMaintenance();
 		state.error = null;
 		NativeDataLayerUtility.lock(_dbLock, new DataLayerLockBlock() {
             @Override
@@ -201,6 +263,10 @@
             }
 		});
 
+		// Requested before the caller's blocks run, so that an exception thrown by one of them
+		// cannot skip it.
+		startCacheMaintenance();
+		
 		// This line is logged whether or not an error was captured.
 		logger.debug("Stored data for {}", state.cacheKey);
 		if (state.error == null) {
@@ -268,6 +334,17 @@
 	 */
 	protected abstract long getCacheSizeLimit();
 
+	/**
+	 * The size a maintenance pass evicts down to once the cache is over getCacheSizeLimit(), in
+	 * the same unit. It lies a tenth below the limit, so that the next few stores do not each
+	 * start another eviction. A subclass whose entries are large compared with its limit can
+	 * override it; a value above the limit is treated as the limit.
+	 */
+	protected long getCacheTrimSize() {
+		long limit = getCacheSizeLimit();
+		return limit - limit / 10;
+	}
+
 	protected abstract String getFileDir();
 
 	/**
@@ -285,13 +362,20 @@
 	
 
 	/**
-	 * deletedTotal counts only bytes whose files were actually deleted. delta rises by the same
-	 * amounts toward zero.
+	 * deletedTotal counts only bytes whose files were actually deleted. size starts as the measured
+	 * directory size and falls by the same amounts.
 	 */
 	class CacheMaintenanceState{
 		public long deletedTotal;
-		public long delta;
+		public long size;
 		public boolean didRemove;
+	}
+
+	/**
+	 * needsPass is true when no queued pass was waiting, so the request has to queue one itself.
+	 */
+	class MaintenanceRequestState {
+		public boolean needsPass;
 	}
 
 	class ChangeEncryptionPasswordState {
